Play buttons in the anchor list lose track of their preview once the list scrolls or redraws. If the tapped row's view is reused for another anchor, loading and finished signals land on the wrong button, and tapping that other anchor only stops the sound instead of playing it. A redraw during loading replaces the wheel with a pause button. Stopping playback from outside does nothing while a preview is still loading, so it can start afterwards.

Make each button always reflect its own anchor's preview, make a second tap stop only that anchor, and let an outside stop also cancel a loading preview.

The preview state is currently spread over three fields that can disagree. `playing` is a flag set in `onLoadStart` and cleared in `onCompleted` and `onStopped`, `playingPosition` is a row index, and `playingView` is the play layout that was last tapped. On top of that, `getView` ignores the flag and asks `player.isPlaying()` and `player.getLoading()` instead. Each reader picks a different subset of these, so the answer to "what should this button show" depends on who is asking.

The weakest of the three is `playingView`. It is a view, and `getView` reuses views through `convertView`, so the layout tapped for one anchor can be showing another a moment later. Its tag is rewritten on every bind, while the field keeps pointing at the same object. The player callbacks paint whatever that object happens to represent by then.

Take row 3 playing in layout A, and scroll until A is rebound as row 9. When the audio ends, `onCompleted` sets the play icon on A, which is row 9 and already showed play. If row 3 has meanwhile come back in layout B, `getView` painted pause there, and nothing turns it back until the next bind. With a load still in progress it is worse: `onPrepared2` puts a pause icon on row 9, which is not being previewed at all.

The tap handler goes wrong in the same way. In that state, tapping row 9 arrives with `view` equal to `playingView`, so comparing their tags compares 9 with 9. `playing` is true, the player is stopped, and the handler returns as though this were a second tap on the same row. The user asked for row 9 and gets silence. Under the new code the comparison is between the tapped row 9 and `playingPosition` 3, so the old preview stops and row 9 plays.

Redraws have their own fault. For the row at `playingPosition`, the branch in `getView` treats playing and loading alike, showing pause and hiding the wheel in both cases. A rebind during a load therefore claims that audio is running before it is. `onCompleted` has a smaller gap: it makes the button visible without hiding the wheel, so a completion that arrives before preparation would leave both on the row.

Then there is `stopPlaying`, which acts only when `player.isPlaying()` is true. A preview still loading probably does not count as playing, since `getView` has to ask about the two separately. `AnchorActivity` uses this method together with `setPlayingPosition(-1)` and `setAnchors` on the same adapter, so a slow load can probably survive a change of list and start talking over the new one. The tap handler already stops the player during a load, because its flag is raised in `onLoadStart`, so calling `player.stop()` at that stage is an established use.

I want one stage and one row index to be the whole truth, with views purely derived from them. A boolean cannot tell the wheel from the pause button, so I replace it with a small private enum of idle, loading and playing. The four callbacks become plain transitions: load start means loading, prepared means playing, and completed or stopped means idle. `playingPosition` stays, because `setPlayingPosition` is public and keeps its meaning.

The remaining question is how a callback reaches the right button. Calling `notifyDataSetChanged` from each callback would be correct, but it rebinds every visible row, including the nested emotion lists the class comment describes, just to swap one icon. Re-pointing `playingView` inside `getView` is cheaper but fragile, because a list may bind a row to a view it only uses for measuring, and the field would then follow the wrong one.

Instead I remember every play layout that has been bound and let its tag say which row it shows now. A transition walks those layouts and paints each one: the stage if its tag equals `playingPosition`, idle otherwise. Layouts waiting for reuse may be painted too, which is harmless because they are painted again on binding. The set is weak, so views the list throws away are not kept alive by the adapter, and there are only about as many entries as row views, so the walk is short.

This makes the order in `getView` matter. The tag has to be written before the layout is painted and before it enters the set, since painting reads the tag. I therefore move `setTag` from beside the click listener up to the painting step. Adding a reused layout again changes nothing. The painter sets the visibility of both wheel and button for every stage, so a recycled layout cannot keep a stale wheel; the icon is left alone only while the button is hidden.

In the tap path, `playingPosition` now has to change after the comparison, not before it, or every tap would look like a repeat. It must still be set before `player.play`, because `onLoadStart` may well run inside that call and paints by that index. After a stop I also set the stage to idle directly, so the result does not hinge on when `onStopped` arrives. The bus message and the `stopService` call stay ahead of all this.

`onStopped` is the one callback that does not touch views today, and now it does. Its three siblings already change views directly, so the player probably reports on the main thread, but that still has to be checked in `AudioPlayer`. If a stop were reported late, after the next load has begun, the new row would briefly show play until `onPrepared2`; today such a late report already clears `playing`, so the second-tap logic has the same exposure.

For `stopPlaying` I keep `player.isPlaying()` as an alternative condition beside the stage, so every case that stops now still stops, and loading is the one addition. `playingPosition` stays untouched there, as it does today. The comment on `setPlayingPosition` needs adjusting, because a new index is now also picked up at the next stage change and not only in `getView`. It still does not redraw by itself, so callers see no new side effect.

Tests should drive the public listener methods and `getView` with a reused `convertView`. Bind row 3, tap it, report loading, rebind the same view as row 9 and report prepared: row 9 must show the play icon, and a fresh view bound to row 3 must show pause. Rebinding row 3 before preparation must keep the wheel visible and the button gone. Tapping row 9 in the reused view must request row 9's audio, a second tap on row 3 must only stop, and `stopPlaying` during a load must reach the player and bring the button back.

@@ -1,8 +1,9 @@
 /*
  * Lists voice anchors: each row has a play button that previews the anchor's audio through one
  * shared AudioPlayer, and a body that picks the anchor. The adapter is also the player's listener,
- * so playback callbacks change the last tapped row view directly, while getView redraws button
- * state from playingPosition. When type is "9", each row nests an EmotionAdapter of styled
+ * so playback callbacks move previewState on; every play button, whether bound by getView or
+ * already on screen, is painted from previewState and playingPosition alone, never from the view
+ * that was tapped. When type is "9", each row nests an EmotionAdapter of styled
  * samples. Choosing a sample keeps a single selection in sampleSelections and redraws; using one
  * stores its style and degree in AppSettings before reporting the row through callback. setType
  * must be called before any row is drawn, since getView calls type.equals.
@@ -34,29 +35,47 @@
 import com.my.widget.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AnchorAdapter extends BaseAdapter implements AudioPlayer.PlayerListener {
     private AudioPlayer player;
-    /**
-     * True from onLoadStart until onCompleted or onStopped; the click handler uses it to decide
-     * whether the previous preview must be stopped first.
-     */
-    private boolean playing = false;
-
-    /**
-     * Index of the row whose button was last tapped, -1 for none; getView shows pause only on this
-     * row and only while the player is playing or loading.
+
+    /**
+     * Stages of a preview: LOADING runs from onLoadStart until onPrepared2, PLAYING from there
+     * until onCompleted or onStopped, and IDLE covers the rest.
+     */
+    private enum PreviewState {
+        IDLE,
+        LOADING,
+        PLAYING
+    }
+
+    /**
+     * Stage of the current preview. Changed only through setPreviewState, so that the buttons
+     * already on screen follow it; togglePreview uses it to decide whether the previous preview
+     * must be stopped first.
+     */
+    private PreviewState previewState = PreviewState.IDLE;
+
+    /**
+     * Index of the row whose button was last tapped, -1 for none; only this row shows the wheel
+     * while the preview is loading and the pause button while it is playing.
      */
     private int playingPosition = -1;
     private List<Anchor> anchors;
     AnchorClickListener callback;
     /**
-     * Play layout of the last tapped row; player callbacks update its wheel and button in place
-     * instead of redrawing the list, and its tag holds that row's index.
-     */
-    private View playingView;
+     * Play layouts of the row views bound so far, on screen or waiting to be reused. The tag of
+     * each holds the index of the row it shows now, so a player callback finds the right button
+     * even after scrolling, without redrawing the list. Held weakly so that views the list has
+     * dropped can be collected.
+     */
+    private final Set<View> playLayouts =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     int pageIndex = 0;
     /**
      * Scratch values recomputed for each row in getView from sampleSelections and handed to that
@@ -84,35 +103,27 @@
 
     @Override
     public void onPrepared2() {
-        // Loading is done: hide the wheel and show the pause button on the tapped row.
-        playingView.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
-        playingView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-        ((ImageView) playingView.findViewById(R.id.play_btn)).setBackgroundResource(R.drawable.anchor_pause);
+        // Loading is done: the wheel gives way to the pause button on the previewed row.
+        setPreviewState(PreviewState.PLAYING);
     }
 
     @Override
     public void onCompleted() {
-        // playingPosition is left as is; a later redraw still shows play because the player is no
-        // longer playing.
-        playing = false;
-        if (playingView != null) {
-            playingView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-            ((ImageView) playingView.findViewById(R.id.play_btn)).setBackgroundResource(R.drawable.anchor_play);
-        }
+        // playingPosition is left as is; a later redraw still shows play because the stage is
+        // idle again.
+        setPreviewState(PreviewState.IDLE);
     }
 
     @Override
     public void onStopped() {
-        playing = false;
+        setPreviewState(PreviewState.IDLE);
     }
 
     @Override
     public void onLoadStart() {
         // Set before audio starts so a second tap stops this load; the wheel replaces the button
         // and the optional AnchorPlayListener is told.
-        playing = true;
-        playingView.findViewById(R.id.progress_wheel).setVisibility(View.VISIBLE);
-        playingView.findViewById(R.id.play_btn).setVisibility(View.GONE);
+        setPreviewState(PreviewState.LOADING);
         if (listener != null) {
             listener.onPlayRequested();
         }
@@ -153,23 +164,11 @@
             holder = (AnchorViewHolder) convertView.getTag();
         }
 
-        // Every property is set in every branch because a recycled view keeps the previous row's
-        // state; the wheel is hidden here even for a row still loading.
-        if (i == playingPosition) {
-            if (player.isPlaying() || player.getLoading()) {
-                holder.playLayout.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-                holder.playLayout.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
-                ((ImageView) holder.playLayout.findViewById(R.id.play_btn)).setBackgroundResource(R.drawable.anchor_pause);
-            } else {
-                holder.playLayout.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-                holder.playLayout.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
-                ((ImageView) holder.playLayout.findViewById(R.id.play_btn)).setBackgroundResource(R.drawable.anchor_play);
-            }
-        } else {
-            holder.playLayout.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-            holder.playLayout.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
-            ((ImageView) holder.playLayout.findViewById(R.id.play_btn)).setBackgroundResource(R.drawable.anchor_play);
-        }
+        // The tag names the row this layout shows from now on. It is written first because
+        // showPlayState reads it; adding a reused layout again changes nothing.
+        holder.playLayout.setTag(i);
+        playLayouts.add(holder.playLayout);
+        showPlayState(holder.playLayout);
 
 
         AnchorDetail detail = anchors.get(i).getDetail();
@@ -253,9 +252,7 @@
             holder.rootLayout.setVisibility(View.VISIBLE);
         }
 
-        // The tag carries the row index into the click handler, which also compares tags to detect
-        // a second tap on the same row.
-        holder.playLayout.setTag(i);
+        // The click handler takes the row index from the layout's tag.
         holder.playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -263,32 +260,7 @@
                 //先停止声音
                 Intent playIntent = new Intent(context, PlayerService.class);
                 context.stopService(playIntent);
-                // Set before the checks below so a later redraw marks this row.
-                playingPosition = Integer.parseInt(view.getTag().toString());
-                // Turns the previous row's button back to play.
-                if (playingView != null) {
-                    playingView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-                    playingView.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
-                    ((ImageView) playingView.findViewById(R.id.play_btn)).setBackgroundResource(R.drawable.anchor_play);
-                }
-
-                // Tapping the row that is playing stops it and returns, acting as a toggle; e.g.
-                // row 3 playing, tap row 3: stop and return; tap row 4: stop, then play row 4.
-                if (playing && playingView != null) {
-                    //停止前一个声音
-                    if (player != null)
-                        player.stop();
-                    if (view.getTag().equals(playingView.getTag())) {
-                        return;
-                    }
-                }
-
-                //播放新的声音
-                playingView = view;
-                // The tapped row becomes playingView, so the player callbacks that follow update
-                // this view.
-                String url = anchors.get(Integer.parseInt(view.getTag().toString())).getDetail().getAnchor().getUrl();
-                player.play(url);
+                togglePreview((Integer) view.getTag());
             }
         });
 
@@ -307,6 +279,67 @@
         return convertView;
     }
 
+    /**
+     * Handles a tap on the play button of the given row. Tapping the row that is loading or
+     * playing only stops it; e.g. row 3 playing, tap row 3: stop and return; tap row 4: stop,
+     * then play row 4.
+     */
+    private void togglePreview(int row) {
+        if (previewState != PreviewState.IDLE) {
+            //停止前一个声音
+            player.stop();
+            // Turns the previous row's button back to play while playingPosition still names it.
+            setPreviewState(PreviewState.IDLE);
+            if (row == playingPosition) {
+                return;
+            }
+        }
+
+        //播放新的声音
+        // Set before play so the player callbacks that follow paint this row.
+        playingPosition = row;
+        String url = anchors.get(row).getDetail().getAnchor().getUrl();
+        player.play(url);
+    }
+
+    /**
+     * Moves the preview to the given stage and repaints the play buttons of all known rows. The
+     * rest of each row is left alone, so the list does not have to be redrawn.
+     */
+    private void setPreviewState(PreviewState state) {
+        previewState = state;
+        for (View playLayout : playLayouts) {
+            showPlayState(playLayout);
+        }
+    }
+
+    /**
+     * Paints one play layout for the row named by its tag. Both visibilities are set for every
+     * stage because a recycled view keeps the previous row's state.
+     */
+    private void showPlayState(View playLayout) {
+        int row = (Integer) playLayout.getTag();
+        PreviewState state = row == playingPosition ? previewState : PreviewState.IDLE;
+        View wheel = playLayout.findViewById(R.id.progress_wheel);
+        ImageView button = (ImageView) playLayout.findViewById(R.id.play_btn);
+        switch (state) {
+            case LOADING:
+                wheel.setVisibility(View.VISIBLE);
+                button.setVisibility(View.GONE);
+                break;
+            case PLAYING:
+                wheel.setVisibility(View.GONE);
+                button.setVisibility(View.VISIBLE);
+                button.setBackgroundResource(R.drawable.anchor_pause);
+                break;
+            default:
+                wheel.setVisibility(View.GONE);
+                button.setVisibility(View.VISIBLE);
+                button.setBackgroundResource(R.drawable.anchor_play);
+                break;
+        }
+    }
+
     public void setCallback(AnchorClickListener callback) {
         this.callback = callback;
     }
@@ -336,7 +369,7 @@
     }
 
     /**
-     * Does not redraw; takes effect on the next getView.
+     * Does not redraw; takes effect on the next getView or the next change of the preview's stage.
      */
     public void setPlayingPosition(int playingPosition) {
         this.playingPosition = playingPosition;
@@ -348,16 +381,13 @@
 
 
     /**
-     * Acts only when the player reports it is playing; the last tapped button returns to play
-     * while playingPosition is left unchanged.
+     * Stops a preview that is playing or still loading, and does nothing when there is none; the
+     * previewed row's button returns to play while playingPosition is left unchanged.
      */
     public void stopPlaying() {
-        if (player.isPlaying()) {
+        if (previewState != PreviewState.IDLE || player.isPlaying()) {
             player.stop();
-            if (playingView != null) {
-                playingView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-                ((ImageView) playingView.findViewById(R.id.play_btn)).setBackgroundResource(R.drawable.anchor_play);
-            }
+            setPreviewState(PreviewState.IDLE);
         }
     }
 }
